The shake service spends nearly all of its time handling accelerometer readings. A real sensor delivers one every few tens of milliseconds, and almost all of them show a phone simply lying still. Our shake tests never drive that path at its real rate. They send a handful of strong jolts spaced a second apart. So nothing shows whether a steady stream of ordinary readings gets counted as shakes, arms an alarm, or drowns out real shakes. Please cover the service's per-reading path under a realistic, continuous stream, including a long idle stretch and shakes mixed into it.

The service's per-reading callback is the hot path. It runs for every accelerometer sample for as long as the service lives. The test only feeds it through `jolt`, which sends one reading with the force on x and zeros elsewhere, then moves the clock on. `shake` always moves the clock a full second, and `oneJoltCountsOnce` sends ten readings 20 ms apart. So the largest stream any test sends is ten readings, and every reading is a jolt of at least 2 g. A phone at rest looks nothing like that. It reports about 9.8 m/s² on z, many times a second, forever.

That gap matters for two reasons. First, a change that makes the callback count plain gravity, or accumulate something per reading until a limit trips, would pass every current test. None of them ever sends a resting reading. Second, the sensitivity test shows the service rereads its setting without a restart. So the callback already does more than arithmetic on every reading, and the only place such per-reading behaviour can be checked is a test that sends many readings.

I want a test that sends readings the way a sensor does. I start by splitting the event construction out of `jolt` into a small helper, `send(x, y, z)`. That lets both jolts and resting readings go through one line, without copying the `SensorEventBuilder` chain. `jolt` keeps its signature and its behaviour. It still computes `g * SensorManager.GRAVITY_EARTH`, puts it on x, and advances the clock by `then`. The comment on the x-only force stays true.

On top of `send` I add `rest(Duration)`. It sends one reading of gravity on z every 20 ms and advances the clock 20 ms after each one. The loop runs while `t < time.toMillis()` in steps of 20. For one second that gives readings at t = 0, 20, …, 980: fifty readings and exactly 1000 ms of clock movement. For a minute it gives 3000 readings and 60000 ms. Because the clock moves by exactly the requested time, `rest(Duration.ofSeconds(1))` can replace `shake`'s one-second wait with no change to the timing that `assertArmedFor` expects.

The first new test sets shake type 0 and sensitivity 2. The sensitivity test already shows that setting is eager enough to count 2 g jolts. The test then creates the service and lets the phone rest for a minute. Today nothing in the suite sends those 3000 readings. After the change, `armed()` must still be null. Gravity alone, fed at sensor rate for a long stretch, must never add up to three shakes.

The second new test mixes shakes into the stream. Each of three rounds rests for a second and then jolts at 3 g with `Duration.ZERO`. After the second jolt the test asserts that nothing is armed yet, matching the "two shakes are not enough" check elsewhere. After the third jolt it rests one more second. The last jolt is then exactly 1000 ms in the past, so `assertArmedFor(51888, 5, System.currentTimeMillis() - 1000)` holds under the same 1500 ms slack the other tests use. This case catches the opposite failure: a callback that treats the resting readings between shakes as resetting or swamping its count.

I also sharpen two existing cases without loosening them. In `oneJoltCountsOnce`, the ten rapid jolts are now followed by thirty seconds of resting readings, and the alarm must still be absent. A single jolt must not turn into a shake later just because ordinary readings keep arriving. In `shakeSwitchedOffStopsTheService`, ten seconds of resting readings follow the three shakes. The existing `assertNull(armed())` and `isStoppedBySelf()` checks stay exactly as they are.

I considered measuring elapsed time around the idle minute and asserting a budget. This test drives time through `ShadowSystemClock`, and it expects `System.currentTimeMillis()` to follow `advanceBy`, so any clock read inside the test is probably the simulated one. A budget would then either measure nothing or, if it read real time, be flaky on slow machines. The value of these cases is coverage: the callback runs thousands of times under realistic input, and the checks pin down what it must and must not do with each reading.

I also considered driving resting readings through `jolt(1, …)`. That puts 1 g on x, not on z. It is a phone held on its edge rather than lying flat, and it would blur the difference between a jolt and gravity. A separate `rest` that puts `GRAVITY_EARTH` on z, with x and y at zero, says what it models.

Edge cases: `rest` with a duration from 1 to 19 ms sends one reading and advances 20 ms, which no caller here uses. `Duration.ZERO` in `jolt` advances nothing, so the jolt and the first resting reading after it share a timestamp. That is fine, because the resting readings that follow carry the time forward. Each new test sets its shake type explicitly. It relies on the `@Before` method for a fresh accelerometer and a raised `FateCallAlarm.ISHAKENOWOK`, as the existing tests do.

@@ -64,14 +64,31 @@
 		// The force goes on the x axis only. For example, g = 3 gives about 29.4 m/s² on x and
 		// zero on y and z.
 		float a = g * SensorManager.GRAVITY_EARTH;
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { a, 0, 0 }).build());
+		send(a, 0, 0);
 		// Advancing the clock after each event spaces the events in time, which the service sees.
 		ShadowSystemClock.advanceBy(then);
 	}
 
+	/** Delivers one accelerometer reading to every registered listener. */
+	private void send(float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
+	}
+
 	private void shake(float g) {
 		jolt(g, Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Lets the phone lie flat for the given time, reporting plain gravity on z every 20 ms the way
+	 * a sensor streams readings, so the service's per-reading path runs at its real rate. The
+	 * clock moves on by exactly the given time, e.g. 50 readings for one second.
+	 */
+	private void rest(Duration time) {
+		for (long t = 0; t < time.toMillis(); t += 20) {
+			send(0, 0, SensorManager.GRAVITY_EARTH);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+		}
 	}
 
 	private ShadowAlarmManager.ScheduledAlarm armed() {
@@ -139,6 +156,33 @@
 		assertEquals(app.getString(R.string.default_person), vo.getName());
 		// A schedule made without saving is expected to have work type 5.
 		assertEquals(5, vo.getWorkTypeId());
+	}
+
+	@Test
+	public void aPhoneLyingStillForAMinuteArmsNothing() {
+		Constants.setShakeType(app, 0);
+		// Sensitivity 2 already counts 2 g shakes; even there, 3000 readings of plain gravity must
+		// never add up to three shakes.
+		Constants.setShakeSentity(app, 2);
+		Robolectric.buildService(ShakeCallServer.class).create();
+		rest(Duration.ofMinutes(1));
+		assertNull(armed());
+	}
+
+	@Test
+	public void shakesCountAmidTheSteadyStreamOfReadings() {
+		Constants.setShakeType(app, 0);
+		Robolectric.buildService(ShakeCallServer.class).create();
+		rest(Duration.ofSeconds(1));
+		jolt(3, Duration.ZERO);
+		rest(Duration.ofSeconds(1));
+		jolt(3, Duration.ZERO);
+		rest(Duration.ofSeconds(1));
+		// The resting readings between them neither count nor make two shakes enough.
+		assertNull(armed());
+		jolt(3, Duration.ZERO);
+		rest(Duration.ofSeconds(1));
+		assertArmedFor(51888, 5, System.currentTimeMillis() - 1000);
 	}
 
 	@Test
@@ -202,6 +246,8 @@
 			// Ten jolts 20 ms apart, 200 ms in all, must not add up to three shakes.
 			jolt(3, Duration.ofMillis(20));
 		}
+		// Nor may the ordinary readings that keep arriving afterwards turn it into more.
+		rest(Duration.ofSeconds(30));
 		assertNull(armed());
 	}
 
@@ -213,6 +259,7 @@
 		shake(3);
 		shake(3);
 		shake(3);
+		rest(Duration.ofSeconds(10));
 		assertNull(armed());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
